Setting the WiFi selection mode does not reach anyone who listens for the SelectionMode key. The set request goes out, the caller gets success, and nothing else changes. Listeners such as settings screens keep showing the old mode until something explicitly reads it again. After a successful set, the abstraction should read the mode back from the link and publish the value the link reports. The caller's own set and get results must stay exactly as they are today. A plain get should not start producing extra notifications.

Today `setSelectionMode` maps the incoming `WiFiSelectionMode` to an integer. `AUTO` becomes 0 and anything else becomes 1. It sends a `DataWifiSetSelectionMode` request with that value. When the request succeeds it calls `callback.onSuccess(null)`, and when it fails it calls `callback.onFailure(null)`. That is the whole effect. Nothing calls `notifyValue`, so the value held for the SelectionMode key does not move when the mode changes. Only the party that made the call learns anything, and all it learns is that the request was accepted.

`getSelectionMode` creates a `DataWifiGetSelectionMode` and starts it. On success it hands `dataWifiGetSelectionMode.getSelectionMode()` to the callback. This is a direct read from the link, and it is the only way the current mode becomes known. So after a set, every other observer stays on the previous value until some code asks again. The push handlers in this class work differently: signal strength, interference and signal quality all go through `notifyValue` as they arrive, so listeners for those keys stay current. SelectionMode has no push counterpart, so nothing covers it.

The missing piece is a notification after a successful set. The question is which value to publish. The obvious candidate is the `WiFiSelectionMode` that was passed in, but I would rather not use it, for two reasons. First, the mapping is lossy. Every non-`AUTO` value, and even a null argument, collapses to 1, so the enum the caller passed is not necessarily what the link now holds. Second, the getter publishes whatever `getSelectionMode()` on the data object returns. That is probably not the same type as the enum the setter receives, since the setter has to translate by hand. Publishing the caller's enum from the setter and the device's value from the getter could leave two kinds of object stored under one key.

So after the set succeeds I read the mode back with the same request the getter uses and publish that result. The value stored under SelectionMode then always has the same origin and type whether it came from a get or from the read-back. It also reflects what the link actually applied, not what the caller asked for.

To avoid copying the getter's request code, I move the body of `getSelectionMode` into a private `readSelectionMode(callback, publish)`. It keeps the current structure: a final `DataWifiGetSelectionMode`, started with an anonymous `DJIDataCallBack`, guarding `callback` against null as every callback in this class already does. The one addition is a `publish` flag. When it is set, the success branch calls `notifyValue(dataWifiGetSelectionMode.getSelectionMode(), KEY_SELECTION_MODE)` before reaching the callback. `getSelectionMode` becomes a one-line delegation with `publish` false. The setter's success branch calls `readSelectionMode(null, true)` before invoking its own callback.

Why not publish on every get? The framework around these abstractions probably already records the result of a getter when it hands it back to whoever asked. Notifying on top of that would likely deliver the same value twice to anyone listening. The set path has no equivalent, because its callback carries null. Keeping publication behind a flag that only the read-back sets means the getter's observable behaviour stays exactly as it is: one request, one callback, no notification.

The key name needs care. The annotations use the literal `"SelectionMode"` for both `@SetKey` and `@GetKey`, and the new `notifyValue` call needs the same name. I introduce a private static final `KEY_SELECTION_MODE` holding `"SelectionMode"` next to the existing `encodedTag` field. Both annotations and the notification use it. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the annotations keep exactly the value they have today. The catalog registration via `registerCatalog(WifiKeys.class, getClass())` therefore sees nothing different. That the store identifies this key by the same name the annotations carry is probably how the catalog is built, and it is worth confirming in a test. I leave the existing notifications, which take their key from `StringDecoder.decode`, untouched.

Ordering inside the setter's success branch matters for callers. I start the read-back first and then call `callback.onSuccess(null)` immediately. The read-back runs asynchronously and does not delay the caller. The caller still receives null on success, as today. I considered holding the caller's success until the read-back returns, but that would change timing for every existing caller. It would also raise the question of what to report if the set succeeded but the read failed. The set did succeed, so its result should not depend on a second request.

Failure cases follow from that. If the set request fails, nothing changes: `onFailure(null)` is called and no read-back happens, since `readSelectionMode` is only reached from `onSuccess`. If the set succeeds but the read-back fails, the caller has already been told about success. The read-back's failure branch finds a null callback and does nothing, so nothing is published and the stored value stays where it was. That is no worse than today.

Take an example where the link is currently in mode 1 and a caller sets `WiFiSelectionMode.AUTO`. With the present lines, `setMode(0)` is sent, the caller receives `onSuccess(null)`, and a listener on SelectionMode hears nothing. It keeps showing whatever it last learned until a get happens. With the new lines, the caller again receives `onSuccess(null)`. Separately, a `DataWifiGetSelectionMode` request goes out. When it answers, the listener is notified under `"SelectionMode"` with whatever `getSelectionMode()` reports, presumably the representation of 0.

In a second example a caller passes a non-`AUTO` mode while the link is already in that state. Today `setMode(1)` is sent, success comes back, and nothing is published. Now the read-back publishes the same value the store already holds. That costs one extra request and a redundant notification, which is acceptable for an operation users trigger rarely. Suppressing it would mean tracking the last published value in this class, and I do not want to add state for that.

Nothing else in the class has to change. The abstract methods that subclasses implement (SSID, password, frequency band, reboot) are untouched, and the existing test subclass overrides only those, so it still compiles. `readSelectionMode` is private, so subclasses cannot see or depend on it. The country-code getters and the push handlers are not involved.

A test should pin down three things. After a successful set, a notification for the SelectionMode key carries the value the read-back request returned, not the enum passed to the setter. A plain `getSelectionMode` call produces no notification and still delivers the read value to its callback. A failed set produces neither a read-back nor a notification, and still reports failure with null.

@@ -28,6 +28,7 @@
 @TypeMarker
 public abstract class WifiAbstraction extends AbstractionBase {
     private static final String encodedTag = StringDecoder.decode("");
+    private static final String KEY_SELECTION_MODE = "SelectionMode";
 
     @Override
     protected void registerKeyCatalog() {
@@ -106,7 +107,7 @@
         });
     }
 
-    @SetKey(value = "SelectionMode")
+    @SetKey(value = KEY_SELECTION_MODE)
     public void setSelectionMode(WiFiSelectionMode wiFiSelectionMode, final Callback callback) {
         int modeValue;
         DataWifiSetSelectionMode request = new DataWifiSetSelectionMode();
@@ -118,6 +119,8 @@
         }
         request.setMode(modeValue).start(new DJIDataCallBack() {
             public void onSuccess(Object obj) {
+                // Read the mode back so listeners see what the link actually applied.
+                readSelectionMode(null, true);
                 if (callback != null) {
                     callback.onSuccess(null);
                 }
@@ -131,11 +134,19 @@
         });
     }
 
-    @GetKey(value = "SelectionMode")
+    @GetKey(value = KEY_SELECTION_MODE)
     public void getSelectionMode(final Callback callback) {
+        readSelectionMode(callback, false);
+    }
+
+    // Reads the selection mode from the link; when publish is set the value is also pushed to listeners.
+    private void readSelectionMode(final Callback callback, final boolean publish) {
         final DataWifiGetSelectionMode dataWifiGetSelectionMode = new DataWifiGetSelectionMode();
         dataWifiGetSelectionMode.start(new DJIDataCallBack() {
             public void onSuccess(Object obj) {
+                if (publish) {
+                    notifyValue(dataWifiGetSelectionMode.getSelectionMode(), KEY_SELECTION_MODE);
+                }
                 if (callback != null) {
                     callback.onSuccess(dataWifiGetSelectionMode.getSelectionMode());
                 }
